The award message list always shows every win in the shared list, so someone who wants to know who won a particular prize has to scroll through all of it. Let a screen narrow the rows by gift name through `setGiftFilter(String)` on the adapter. A row stays if its gift name contains the text, ignoring case and surrounding spaces. Null or blank text brings every record back. The caller's list must not be altered, records it adds later must respect the filter once it notifies the adapter, and screens that set no filter must behave as today.

The adapter maps rows to records one to one. getCount returns records.size(), getItem returns records.get(position), and getView picks its record with the same index into the same list. Nothing sits between the list and the rows, so a screen that wants only the wins for one prize has no way to ask for that here.

A screen could get there today by removing entries from the list it handed over, but the header comment says that list is shared by reference with the caller. Taking entries out would destroy the caller's data, and clearing the filter would then mean loading the records again. AwardRecordActivity builds this adapter with its own awardLogs, so the filter has to leave that list alone. I therefore keep the matching records in a second, private list and only ever read from records.

The three places that index the list must agree, or rows would show one record while getItem returns another, or the count would run past the end. I route all of them through one small helper that returns records when no filter is set and the matches otherwise. With no filter it hands back the very same list object, read from the public field each time, so a caller that changes the list or assigns a new one sees exactly what it sees now. The constructor keeps its signature, and a screen that never calls setGiftFilter stays on that path.

The next question is when to work out the matches. Scanning inside getCount would always be current, but the list widget asks for the count often, and a count that shifts between notifications is something ListView rejects with an exception. The natural moment is notifyDataSetChanged, which a caller already has to call after touching the list. Overriding it to collect the matches before calling super means the observers find the new rows in place. setGiftFilter then only stores the text and calls the same method, so there is a single route by which the rows change.

One consequence is that records appended while a filter is active do not appear until the caller notifies. That is the usual contract for an adapter and safer than a count that moves by itself. Without a filter the rows still come straight from the shared list, so there the timing is as it is today.

I considered implementing Android's Filterable instead. Its Filter does the matching on a worker thread, and here that thread would walk a list the activity is free to modify at the same moment. It would need a copy of the list and some care over results arriving late. A plain contains check over award messages is cheap enough for the main thread, and a synchronous call is easier to reason about. If the list ever became very long, that choice could be revisited behind the same method.

Only the gift name is matched. The row deliberately masks the nick, turning "lucky7" into "luc***", and a search on the full nick would let someone confirm the characters the mask hides. Searching the masked form would be odd as well, since a user could match no more than the first three characters of a longer nick. The gift name is the part of the message that people look for, and it is already displayed in full.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, lower-casing a capital I would otherwise give a different letter. The filter text is trimmed first, and an empty result becomes null, the single value that means no filter. A null record or a null gift name matches nothing while a filter is set. With no filter, null records still take up a row, because the shared list is used as it is.

Take a list of three records with the gift names "Gift Card", "Mug" and "Phone card". Today getCount returns 3 and getItem(1) returns the "Mug" record, whatever the user is looking for. After setGiftFilter(" CARD ") the stored text is "card", the matches are the first and third records, getCount returns 2 and getItem(1) returns "Phone card". After setGiftFilter("  ") the count is 3 again and getItem(1) is "Mug".

Positions now refer to the filtered rows while a filter is on. A click handler that indexes its own list by position would then pick the wrong record, so any screen that adopts the filter should use getItem. I say so in the method's comment. The line getCount prints to standard output follows the returned count, so it reports 2 in the example above. The comment there, which says the count comes straight from the shared list, has to be reworded, and the header comment gains a sentence on the filter.

A test should pin down the example above, including that the caller's list still holds three entries afterwards. It should also add a fourth matching record, check that the count stays at 2 until notifyDataSetChanged is called and becomes 3 after it, and cover a null gift name and a filter that matches nothing, which gives a count of 0. One more case without any filter should confirm that appending to the list shows up in getCount straight away, as it does now.

@@ -3,7 +3,8 @@
  * nickname in a coloured font, plus a shortened timestamp. getView reuses recycled rows through an
  * AwardMessageViewHolder kept in the view tag, builds the message with maskNick and Html.fromHtml,
  * and reformats the record time through DateUtil.convertDate. The records list is shared by
- * reference with the caller.
+ * reference with the caller. A gift filter can narrow the rows to some of those records; the
+ * matches are kept in a list of their own, so the caller's list is never altered.
  */
 package com.solrano.lexunlottery.adapter;
 
@@ -22,8 +23,10 @@
 import com.solrano.parts.LayoutRes;
 import com.solrano.parts.ViewIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AwardMessageAdapter extends BaseAdapter {
@@ -31,11 +34,55 @@
 	public Map<String, Integer> positions = new HashMap<String, Integer>();
 	public Activity activity;
 	Handler handler;
+	// Lower-case text a gift name must contain to be shown, or null when every record is shown.
+	private String giftFilter;
+	// The records that match giftFilter, in list order. Only read while a filter is set.
+	private final List<AwardLogBean> matches = new ArrayList<AwardLogBean>();
 
 	public AwardMessageAdapter(Activity activity, final List<AwardLogBean> records, Handler handler) {
 		this.records = records;
 		this.activity = activity;
 		this.handler = handler;
+	}
+
+	/**
+	 * Narrows the rows to wins whose gift name contains the given text, ignoring case and
+	 * surrounding spaces, so "card" keeps "Gift Card". Null or blank text shows every record again.
+	 * While a filter is set, positions count the filtered rows, so look records up with getItem
+	 * rather than in the list given to the constructor.
+	 */
+	public void setGiftFilter(String text) {
+		String wanted = text == null ? "" : text.trim();
+		giftFilter = wanted.length() == 0 ? null : wanted.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the matches again before the observers are told, so records the caller has added or
+	 * removed are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatches() {
+		matches.clear();
+		if (giftFilter == null) {
+			return;
+		}
+		for (AwardLogBean record : records) {
+			if (record != null && record.giftname != null
+					&& record.giftname.toLowerCase(Locale.ROOT).contains(giftFilter)) {
+				matches.add(record);
+			}
+		}
+	}
+
+	// The list the rows are taken from: the shared list itself unless a filter is set.
+	private List<AwardLogBean> shownRecords() {
+		return giftFilter == null ? records : matches;
 	}
 
 	/**
@@ -52,15 +99,16 @@
 
 	@Override
 	public int getCount() {
-		System.out.println(records.size() + "  =getCount.......");
-		// The count comes straight from the shared list, which is printed to standard output on
-		// each call.
-		return records.size();
+		int count = shownRecords().size();
+		System.out.println(count + "  =getCount.......");
+		// The count comes straight from the shared list, or from the matches while a filter is
+		// set, and is printed to standard output on each call.
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords().get(position);
 	}
 
 	@Override
@@ -83,7 +131,7 @@
 			viewHolder.message = (TextView) convertView.findViewById(ViewIds.lottery_item_text_id_content);
 			convertView.setTag(viewHolder);
 		}
-		AwardLogBean record = records.get(position);
+		AwardLogBean record = shownRecords().get(position);
 		if (record != null) {
 			String maskedNick = maskNick(record.nick);
 			StringBuilder sb = new StringBuilder();
